The install and transfer progress dialog shows only byte counts, such as "500K/1.95M", or just the bytes received so far for chunked downloads. On a slow or stalled connection the user cannot tell whether anything is still moving or how long the client download or app install will take. The dialog should also show the current transfer rate. When the total size is known, it should show the estimated time left as well. A restarted transfer or a new stage, such as moving from sending to receiving, must not carry over the rate from earlier bytes.

Byte progress reaches the dialog through two methods, updatePercentProgress and updateSizeProgress. The first builds "loaded/total" from formatSize and posts a PercentProgressTask with the truncated percentage. It only posts when totalBytes / 1024 is over 30. The second builds the loaded size alone for chunked transfers and posts a SizeProgressTask once loadedBytes / 1024 is over 30. Both use only the current counters, and the view keeps no time information. So the dialog has no basis for a rate or an estimate, and for a chunked download a number that stops growing looks the same as one that grows slowly.

The counters are written in setTransferState and setChunkedTransferState. Both store loaded and total and then overwrite operation with the new stage. That is where every new byte report enters, so I sample the rate there, not in the update methods. updatePercentProgress is also called from onDraw, which PageManager drives on redraws that carry no new bytes. Sampling there would count idle redraws as zero-byte intervals and drag the rate down for no reason.

Sampling works like this. A new private method, trackTransferRate, takes the loaded count and System.currentTimeMillis(). If no sample has been taken yet (sampleTime is 0), or loaded has gone below the last sampled count, the method treats this as the start of a new transfer. It records the time and count, sets bytesPerSecond to 0 and returns. Otherwise it waits until at least RATE_SAMPLE_INTERVAL (500 ms) has passed since the last sample. Then it computes the bytes per second over that interval and blends the result into bytesPerSecond. The first measurement is taken as it is; later ones are weighted 3:1 toward the old value through RATE_SMOOTHING of 4. Reports come in at whatever chunk size the connection layer uses, so a raw per-report rate would jump around. A fixed interval plus a light exponential average gives a readable number that still falls when a connection stalls. A zero-byte interval pulls the average toward 0, and once it truncates to 0 the next real interval seeds it again.

A new stage also has to restart the measurement. Sending and receiving are separate phases with separate byte counts, and an install stage after a download should not inherit the download speed. Both setters compare the incoming stage with operation before they overwrite it. If the stage differs, they call resetTransferRate first and then trackTransferRate, which sees sampleTime as 0 and starts fresh. The check on a shrinking loaded count catches restarts within the same stage.

The rate state must also be cleared whenever the view is reset for the next request. reset and resetState both put the counters, requestId, showMode and operation back to their defaults, and both now also call resetTransferRate. SrvManager and LogicManager call reset() and then setTransferState(0, 0, ConnectStage.ConnectServer, context) for a new install or uninstall. Even without this, the second operation's first report of 0 bytes would fall below the last sampled count and clear the first one's smoothed rate. release2 goes through resetState, so it is covered. The constructor calls init(), which is empty today. I put resetTransferRate there so the fields have a defined start even though their Java defaults would already be zero. markHidden does not touch the rate: it only lets the dialog show again, and the transfer itself continues.

For display I reuse formatSize. The rate is easy to read only if it uses the same units as the byte counts. A new static formatRate returns formatSize(rate) + "/s", so 102400 gives "100K/s" and a rate under 1024 gives plain bytes such as "512/s". That matches how formatSize already shows small sizes without a unit. A new static formatRemaining takes the remaining bytes and the rate. It rounds the seconds up, so a transfer with a few bytes left does not claim 00:00, and it formats the result as mm:ss, or as h:mm:ss from one hour on. It does the division in long so large remaining counts cannot overflow. If the rate is not positive or the remaining count is negative it returns an empty string, but the callers never reach that case because they check first.

In updatePercentProgress the text keeps "loaded/total" as its first part. When bytesPerSecond is above 0, a space and the rate follow. When loadedBytes is still below totalBytes, a space and the estimate follow as well. The loaded < total condition matters for two reasons. When a server reports fewer bytes than it sends, the remaining count would be negative. And at 100% there is nothing left to estimate. updateSizeProgress gets only the rate, because a chunked transfer has no reliable total to estimate against. The percentage passed to PercentProgressTask and the 30 KB posting thresholds stay exactly as they are. So small transfers still post nothing and showNow still suppresses all byte progress.

Here is a worked example. Take 512000 of 2048000 bytes, reported after the smoothed rate has settled at 102400 bytes per second. The current code posts "500K/1.95M" with 25. The new code posts "500K/1.95M 100K/s 00:15" with 25, because 1536000 remaining bytes at 102400 per second is exactly 15 seconds. Now take a chunked download at 40960 bytes received, within the first 500 ms. The current code posts "40K". The new code also posts "40K", because no interval has completed and bytesPerSecond is still 0. Once a full interval at the same speed has passed, the text would read something like "120K 80K/s".

The fake total of 1 that the setters use when both values are 0 gives loaded 0. That starts a sample, and nothing is shown beyond today's text, because 1 byte is far below the posting threshold. If the clock steps backwards, the elapsed time is negative. In that case I rebase the sample on the current time and count instead of waiting, possibly for a long time, until the clock catches up.

In the background path, setTransferState hands off to onDraw. Sampling happens before that branch, so the rate stays current while the app is hidden. The first foreground report then shows a meaningful value instead of restarting. The chunked setter has no background branch today. That stays as it is, because it is not part of this feature.

I keep the rate as an int in bytes per second, like loadedBytes and totalBytes. The per-interval computation multiplies the byte delta in long before dividing, so a large delta times 1000 cannot overflow. The blend is also done in long. Nothing about the dialog's show logic, busy2, hidden3 or the cancel paths in release2 changes.

The javadoc on updatePercentProgress gives "500K/1.95M" as the text for the 512000 of 2048000 example. That is no longer the whole text once a rate is known, so I extend it with the rate and estimate and say when they appear. The updateSizeProgress comment and the class header comment also get a sentence about the rate, so they still describe what gets posted.

A test should pin down several things. formatRate(102400) should be "100K/s" and formatRate(512) "512/s". formatRemaining(1536000, 102400) should be "00:15", formatRemaining(1, 102400) "00:01" because of rounding up, and formatRemaining(102400 * 3725, 102400) "1:02:05". The three-part form should use no leading zero on the hour. With a controllable clock, or with reports spaced out in time, a test should check three more points: a report with a smaller loaded count clears the rate, a stage change clears it, and reset() and resetState() leave bytesPerSecond at 0. The percentage passed to PercentProgressTask must still be 25 for the example above.

@@ -3,7 +3,9 @@
  * pass byte counts and the current stage to setTransferState or setChunkedTransferState. The first
  * report while busy2 is false creates the dialog if needed and shows it: with a showMode status
  * text when showNow is set, otherwise with a stage text. Later reports only post progress text to
- * the UI handler. reset, resetState and markHidden clear busy2. release2 cancels the pending
+ * the UI handler; once enough bytes have been timed, that text also carries the transfer rate and,
+ * when the total is known, the estimated time left. reset, resetState and markHidden clear busy2,
+ * and reset and resetState also forget the measured rate. release2 cancels the pending
  * request and connection, then resetState restores the defaults, dismisses the dialog and requests
  * a redraw.
  */
@@ -60,6 +62,33 @@
     private ConnectStage operation;
 
     /**
+     * Minimum time in milliseconds between two rate samples, so that small, frequent reports do
+     * not make the shown rate jump around.
+     */
+    private static final int RATE_SAMPLE_INTERVAL = 500;
+
+    /**
+     * Weight of the smoothed rate: a new sample counts for 1 / RATE_SMOOTHING of the result.
+     */
+    private static final int RATE_SMOOTHING = 4;
+
+    /**
+     * Time of the last rate sample in milliseconds; 0 means no sample has been taken for the
+     * current transfer.
+     */
+    private long sampleTime;
+
+    /**
+     * Loaded byte count at the last rate sample.
+     */
+    private int sampleBytes;
+
+    /**
+     * Smoothed transfer rate in bytes per second; 0 means it is not known yet.
+     */
+    private int bytesPerSecond;
+
+    /**
      * -99999 means there is no request to cancel; release2 tests for this value.
      */
     public int requestId;
@@ -136,13 +165,15 @@
     }
 
     private void init() {
-
+        resetTransferRate();
     }
 
     /**
      * Computes the percentage in double arithmetic and truncates it; 512000 of 2048000 bytes gives
-     * 25, with the text "500K/1.95M". Nothing is posted until the total is over 30 KB (31744 bytes
-     * or more), and any exception is swallowed.
+     * 25, with the text "500K/1.95M". Once a rate is known it is appended, and while bytes remain
+     * so is the estimated time left; at 102400 bytes per second the same example reads
+     * "500K/1.95M 100K/s 00:15". Nothing is posted until the total is over 30 KB (31744 bytes or
+     * more), and any exception is swallowed.
      */
     private void updatePercentProgress() {
         try {
@@ -153,6 +184,16 @@
                 StringBuffer msg = new StringBuffer();
                 msg.append(formatSize(loadedBytes)).append("/").append(formatSize(totalBytes));
 
+                if (bytesPerSecond > 0) {
+                    msg.append(" ").append(formatRate(bytesPerSecond));
+
+                    // Only estimate while something is left; a server may report fewer bytes than
+                    // it sends.
+                    if (loadedBytes < totalBytes) {
+                        msg.append(" ").append(formatRemaining(totalBytes - loadedBytes, bytesPerSecond));
+                    }
+                }
+
                 if (totalBytes / 1024 > 30) {
                     AppUtil.uiHandler.post(new PercentProgressTask(this, msg.toString(), percent));
                 }
@@ -162,7 +203,8 @@
     }
 
     /**
-     * Used for chunked transfers, where only the bytes received so far are shown; it posts nothing
+     * Used for chunked transfers, where only the bytes received so far are shown, followed by the
+     * rate once it is known; with no reliable total there is no time estimate. It posts nothing
      * until more than 30 KB has arrived.
      */
     private void updateSizeProgress() {
@@ -170,6 +212,10 @@
             if (progressDialog != null) {
                 progressDialog.setCancelable(false);
                 String size = formatSize(loadedBytes);
+
+                if (bytesPerSecond > 0) {
+                    size = size + " " + formatRate(bytesPerSecond);
+                }
 
                 if (loadedBytes / 1024 > 30) {
                     AppUtil.uiHandler.post(new SizeProgressTask(this, size));
@@ -246,6 +292,93 @@
     }
 
     /**
+     * Shows a byte rate in the same units as formatSize, for example "100K/s" for 102400.
+     */
+    public static String formatRate(int bytesPerSecond) {
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Estimates the time left for remainingBytes at bytesPerSecond, rounded up to whole seconds,
+     * and shows it as mm:ss, or as h:mm:ss from one hour on. 1536000 bytes at 102400 per second
+     * gives "00:15". Returns an empty string when the rate is unknown or nothing can be estimated.
+     */
+    public static String formatRemaining(int remainingBytes, int bytesPerSecond) {
+        if (bytesPerSecond <= 0 || remainingBytes < 0) {
+            return "";
+        }
+
+        long seconds = ((long) remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        StringBuffer ret = new StringBuffer();
+        if (hours > 0) {
+            ret.append(hours).append(":");
+        }
+        if (minutes < 10) {
+            ret.append("0");
+        }
+        ret.append(minutes).append(":");
+        if (secs < 10) {
+            ret.append("0");
+        }
+        ret.append(secs);
+        return ret.toString();
+    }
+
+    /**
+     * Takes a rate sample for the given loaded count. The first report of a transfer, or a report
+     * with fewer bytes than the last sample (a restarted transfer), only records a starting point.
+     * Later reports are measured once RATE_SAMPLE_INTERVAL has passed and blended into the
+     * smoothed rate, so a stalled transfer shows a falling rate.
+     */
+    private void trackTransferRate(int loaded) {
+        long now = System.currentTimeMillis();
+
+        if (sampleTime == 0 || loaded < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = loaded;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+
+        // The clock went backwards; start measuring again from here.
+        if (elapsed < 0) {
+            sampleTime = now;
+            sampleBytes = loaded;
+            return;
+        }
+
+        if (elapsed < RATE_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        int current = (int) (((long) (loaded - sampleBytes)) * 1000L / elapsed);
+
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = (int) (((long) bytesPerSecond * (RATE_SMOOTHING - 1) + current) / RATE_SMOOTHING);
+        }
+
+        sampleTime = now;
+        sampleBytes = loaded;
+    }
+
+    /**
+     * Forgets the measured rate, so the next report starts a new measurement.
+     */
+    private void resetTransferRate() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
      * The dialog itself is left as it is; only the flags change, so the next report shows it
      * again.
      */
@@ -319,6 +452,7 @@
         showMode = ShowMode.ShowNcView;
         operation = ConnectStage.ConnectServer;
         progressValue = 0;
+        resetTransferRate();
 
         release();
     }
@@ -351,7 +485,13 @@
         loadedBytes = loaded;
         totalBytes = total;
 
+        // A new stage counts its bytes separately, so the earlier rate does not carry over.
+        if (stage != operation) {
+            resetTransferRate();
+        }
         operation = stage;
+
+        trackTransferRate(loaded);
 
         // In the background this goes through onDraw, which ignores its null painter and rect and
         // only uses the page, the flags and the context.
@@ -395,7 +535,12 @@
         loadedBytes = loaded;
         totalBytes = total;
 
+        if (stage != operation) {
+            resetTransferRate();
+        }
         operation = stage;
+
+        trackTransferRate(loaded);
 
         if (!busy2) {
             busy2 = true;
@@ -522,6 +667,7 @@
         progressValue = 0;
         showMode = ShowMode.ShowNcView;
         operation = ConnectStage.ConnectServer;
+        resetTransferRate();
 
         release();
 
